The only public way to build a client SSL context is the no-argument constructor, which always passes zero for the session cache size and the session timeout. A client that wants to bound its session cache or control how long sessions are reused cannot do so without reaching package-private code. Callers need a public way to set both values, with negative values rejected up front.

Today the public no-argument constructor delegates to a private constructor that takes only a `CipherSelection`. That private constructor calls the full package-private constructor with hard-coded arguments, including `0L, 0L` for `sessionCacheSize` and `sessionTimeout`. The full constructor hands both values to `SessionContextFactory.create`, so the machinery for a real cache size and timeout already exists. Nothing public reaches it. That is the gap: session reuse is configurable internally but fixed at zero for every caller using the public API.

The simplest fix follows the pattern the class already uses. I give the private delegating constructor two extra parameters, `sessionCacheSize` and `sessionTimeout`, and forward them in place of the literal zeros. The no-argument constructor then passes `0L, 0L` explicitly, which keeps its behaviour exactly as it is now. A new public constructor taking the two longs supplies `DefaultCipherSelection.INSTANCE` and forwards the values. I considered making the full constructor public instead, but that would expose fourteen positional parameters plus varargs options just to change two numbers. Because the private constructor becomes the shared path for the deprecated entry point and the new one, its own `@Deprecated` marker no longer fits, so I drop it. Its comment still says "zero session cache size and timeout" and has to be rewritten to say the values are passed through.

Negative values make no sense for either setting. I reject them with an `IllegalArgumentException` whose message names the parameter and echoes the value. The check has to run before `super(...)`, and Java allows no statements before `this(...)`. So it lives in a small private static helper that returns its argument and is called inside the `this(...)` argument list. One benefit is that arguments are evaluated before any chained constructor runs. A bad value therefore fails before the base context is built, and the try/catch that calls `release()` in the full constructor never gets involved. The helper goes at the end of the class, next to the constructor logic it supports.

Some examples. Today `new ClientSslContext()` forwards `0L` and `0L`, and it still does after the change. The new `new ClientSslContext(0L, 0L)` produces the same argument list, so it behaves identically. `new ClientSslContext(1024L, 300L)` forwards 1024 and 300 to `SessionContextFactory.create`, in whatever units that factory expects. `new ClientSslContext(-1L, 300L)` throws `IllegalArgumentException` with "sessionCacheSize must not be negative: -1" before any base state exists. `new ClientSslContext(10L, -5L)` reports "sessionTimeout must not be negative: -5". Zero stays allowed, because it is what the existing default path has always passed.

Tests should cover several things. The no-argument constructor and the `(0L, 0L)` constructor should yield equivalent session contexts. Positive values should show up on the returned `sessionContext()`, which probably exposes them through the standard `SSLSessionContext` getters, though that still has to be checked. Each negative argument should be rejected with its own parameter name in the message. The new constructor is deliberately not deprecated, since it is the intended public way to set these values.

@@ -24,14 +24,24 @@
 
    @Deprecated
    public ClientSslContext() throws SSLException {
-      this(DefaultCipherSelection.INSTANCE);
+      this(DefaultCipherSelection.INSTANCE, 0L, 0L);
    }
 
-   @Deprecated
-   private ClientSslContext(CipherSelection cipherSelection) throws SSLException {
-      // Chains to the full constructor with no trust or key material, no protocols, zero session
-      // cache size and timeout, and the platform's default key store type.
-      this(toCertificates(null), null, toCertificates(null), null, null, null, null, cipherSelection, null, null, 0L, 0L, false, KeyStore.getDefaultType());
+   /**
+    * Creates a client context with the default cipher selection and the given session cache size
+    * and session timeout. Passing zero for both gives the same context as the no-argument
+    * constructor.
+    *
+    * @throws IllegalArgumentException if either value is negative
+    */
+   public ClientSslContext(long sessionCacheSize, long sessionTimeout) throws SSLException {
+      this(DefaultCipherSelection.INSTANCE, requireNonNegative(sessionCacheSize, "sessionCacheSize"), requireNonNegative(sessionTimeout, "sessionTimeout"));
+   }
+
+   private ClientSslContext(CipherSelection cipherSelection, long sessionCacheSize, long sessionTimeout) throws SSLException {
+      // Chains to the full constructor with no trust or key material, no protocols, the given
+      // session cache size and timeout, and the platform's default key store type.
+      this(toCertificates(null), null, toCertificates(null), null, null, null, null, cipherSelection, null, null, sessionCacheSize, sessionTimeout, false, KeyStore.getDefaultType());
    }
 
    @Override
@@ -61,4 +71,12 @@
          throw e;
       }
    }
+
+   private static long requireNonNegative(long value, String name) {
+      // Runs while the this(...) arguments are evaluated, so a bad value fails before super runs.
+      if (value < 0L) {
+         throw new IllegalArgumentException(name + " must not be negative: " + value);
+      }
+      return value;
+   }
 }
